Saving an edited growth-track entry while the device is offline wipes out the entry shown in the dialog. No request is sent, but the empty "reply" is still parsed and stored as the track item before the refresh runs, so the dialog probably redraws from an empty or null record. The same happens if the server answers with nothing. When there is no reply to read, the dialog should keep the record it already holds and still refresh. When a real reply arrives, it should be applied as it is today.

Today the thread builds the form parameters, resets `dialog.imagePath` to an empty string, and fills it from `postForm` only when `AppUtils.isNetworkConnected(dialog)` is true. After that it always does the same thing. It creates an `ApiClient`, calls `parseRecordDetail(dialog.imagePath)`, stores the result in `dialog.trackItem` and posts `dialog.refreshTask`. The comment beside the reset even says that when offline the parse gets an empty string rather than an earlier reply. So the offline case is known, and the code deliberately feeds the parser nothing.

That is the weakness. There is no record in an empty string. Whatever `parseRecordDetail` makes of it is probably null or a blank item, and it overwrites the record the dialog already had. The thread then posts `refreshTask`, which probably redraws from `dialog.trackItem`. The user goes offline, taps save, and the entry they were editing empties out. The server never saw the change, so nothing on the server justifies discarding the local record. An empty body from a connected request has the same problem, and so does a null one if `postForm` can return null.

I want the rule to be simple. Parse only when there is something to parse, and leave `dialog.trackItem` untouched otherwise. To decide what "something" means I use `AppUtils.isEmptyString`, which the file already uses to decide whether `description` is empty. That keeps one definition of emptiness in this class. It probably covers null as well, since `description` is passed straight in and can plausibly be null. The `refreshTask` post stays outside the check, so the dialog still gets its callback whether or not the record changed.

The code suggests an alternative: leave the parse as is and check afterwards whether the parsed result is usable. I would rather not. I don't know the declared type of `trackItem` from these lines, so I can't safely hold the result in a local and inspect it. Also, a parser given an empty string may throw rather than return something. Skipping the call up front avoids both problems. Another option is to stop posting the refresh when offline. But refreshTask likely does more than redraw the record, for example ending a progress state. Leaving the dialog without its callback would trade one visible fault for another.

I keep `dialog.imagePath` exactly as it is handled now. It is reset to "" first and overwritten with the raw reply only when connected. Other code in the dialog may read it, so it still ends up empty offline and holds the raw reply online. The `System.out.println` of that value stays as it is. The only behavioural difference a caller can notice is this: with an empty reply, `trackItem` keeps its previous value instead of being replaced, and `refreshTask` still runs. If `postForm` returns null and `parseRecordDetail(null)` used to throw, the refresh used to be skipped and is now posted with the old record. I think that is the better outcome. Any exception from `postForm` itself or from the DES calls still ends the thread before the post, as it does now.

Two comments become false and need rewording. The class header says the thread parses the reply into `dialog.trackItem`. It should now say that it does so only when a reply arrived, and that otherwise the existing record is kept. The comment at the reset says the parse receives an empty string when offline. It should say instead that the empty value is what makes the parse get skipped. The comment above the parse call should describe the guard.

Take an offline save first. Under the present lines `dialog.imagePath` is "" and `dialog.trackItem` becomes `parseRecordDetail("")`, most likely null or a blank item. The refresh then shows an empty entry. Under the new lines `dialog.imagePath` is still "", no parse happens, and `dialog.trackItem` still holds the record that was on screen. The refresh shows that record. Now take a connected save where the server returns a proper record body. In both versions `dialog.imagePath` holds that body, `trackItem` becomes its parsed form, and the refresh shows the updated entry. Nothing changes for the normal path.

A test should cover three cases. First, with the network check false, `trackItem` must be the same object after the thread runs and the refresh must still be posted. Second, with a stubbed empty or whitespace reply, it should behave the same way, to whatever extent `isEmptyString` treats whitespace as empty. Third, with a normal reply, `trackItem` must be replaced by the parsed record, as before.

The rest of the method stays as it is: the encryption of the id, type and agency, the parameter names and order, and the upload URL. The request the server receives is identical, so the guard only affects what happens on the device after the request, or after no request at all.

@@ -1,7 +1,8 @@
 /*
- * Uploads an edited description and image path for one track on a background thread. It then
- * parses the reply into dialog.trackItem and posts refreshTask to the dialog's handler for the UI
- * update.
+ * Uploads an edited description and image path for one track on a background thread. When a
+ * reply arrives it parses it into dialog.trackItem; when there is none (offline or an empty
+ * answer) the record already in dialog.trackItem is kept. Either way it then posts refreshTask to
+ * the dialog's handler for the UI update.
  */
 package com.peldetra.parentcircle;
 
@@ -53,8 +54,8 @@
                 uploadParams.add(new BasicNameValuePair("description", description));
             }
             uploadParams.add(new BasicNameValuePair("filepath", filePath));
-            // imagePath is reset first, so when offline the parse below gets an empty string
-            // rather than an earlier reply.
+            // imagePath is reset first, so when offline it holds an empty string rather than an
+            // earlier reply, and the parse below is skipped instead of reading stale text.
             dialog.imagePath = "";
             if (AppUtils.isNetworkConnected(dialog)) {
                 String UPLOAD_URL = "http://www.growthtrack.example:8086/growthapp/growthPathInterface.do?uplodeImageAndDescByGrowId";
@@ -63,11 +64,15 @@
                         uploadParams);
             }
             System.out.println("修改轨迹接口》》》http://www.growthtrack.example:8086/growthapp/growthPathInterface.do?uplodeImageAndDescByGrowId>>>" + dialog.imagePath);
-            ApiClient apiClient = new ApiClient();
             // parseRecordDetail turns the raw reply, held in dialog.imagePath, into the updated
-            // record. An exception here or earlier ends the thread before refreshTask is posted.
-            dialog.trackItem = apiClient
-                    .parseRecordDetail(dialog.imagePath);
+            // record. A reply that AppUtils.isEmptyString counts as empty carries no record, so
+            // dialog.trackItem keeps the record it already holds and the refresh shows that.
+            // An exception here or earlier ends the thread before refreshTask is posted.
+            if (!AppUtils.isEmptyString(dialog.imagePath)) {
+                ApiClient apiClient = new ApiClient();
+                dialog.trackItem = apiClient
+                        .parseRecordDetail(dialog.imagePath);
+            }
             dialog.handler.post(dialog.refreshTask);
         } catch (Exception ex) {
             ex.printStackTrace();
